When an incoming call arrives and something fails while the handler is deciding who takes it, the message never reaches the messages sender, although every message is meant to. If the failing step is the check whether the other app is online, the call is lost too: neither taken nor reported as ignored.

A failure in that decision must not cost us the message. If the other app's state cannot be checked in fallback mode, this app should take the call, and the failed check should show up in the tech events. Other failures should still reach the caller, as they do now.

The contract of handleMessage is that every message ends up at callingMessagesSender.send, and the comment above that call says it runs whatever happened above. That holds for an ignored call and for a call handed to voting, but not for an exception. The send is a plain statement after the if block, so anything thrown inside the block leaves the method before reaching it.

There are several places where that can happen. The voting tracker comes from a provider, the call guid goes through Intrinsics.e, and performVoting runs code of its own. In the local branch the online checker is also fetched from a provider and then asked a question about another app, which is probably the least dependable step of all. None of these failures has anything to do with passing the message on, yet each of them prevents it.

The online check does a second kind of damage. It sits inside the condition that chooses between taking the call and ignoring it, so when it throws, neither branch runs. The controller hears nothing, and neither tech_handle_incoming_call nor tech_incoming_message_ignored is reported. The user misses the call, and the events show only that a message came in.

For the message, the right tool is try/finally around the decision, with the send in the finally part. I prefer that to catching everything, because a broken voting provider or a failing controller is a real fault that the caller should keep seeing. Moving the send ahead of the decision would also protect it, but it would change the order in which the sender and the calls controller see a message, and I have no reason to risk that. With finally, a successful decision is still followed by the send, exactly as today.

One detail needs care. Today a null message fails on reading callingMessage.incomingCall, before anything is sent. If that read sat inside the try block, the finally part would pass null to the sender. So I read the field into hasIncomingCall first and enter the block only after that. A message without a call then returns early from inside the block, and the finally part still sends it once. This keeps a single send call in the method.

For the online check, letting the exception through is not enough, since the call would still be lost. I have to pick an answer for an unknown state. The check is only consulted when registration is not needed and crossAppFallback is true, so this app is already acting as the fallback. If I assume the other app is online and I am wrong, nobody rings. If I assume it is offline and I am wrong, two apps may ring for one call. The second mistake is the milder one, so a failed check counts as not online and the call is taken. I catch RuntimeException only, so that an Error still surfaces, and I report tech_cross_app_check_failed so that the swallowed failure leaves a trace.

Take a message with an incoming call where needsPushRegistration is false, crossAppFallback is true and isOnline() throws an IllegalStateException. Under the present lines the exception leaves handleMessage, onIncomingCall is not called and send is not called. Under the new lines the failed check is reported, the condition becomes true, tech_handle_incoming_call is reported, the controller gets the call, and the message is sent. Nothing is thrown to the caller.

Now take a message on the voting path whose callGuid is null. Intrinsics.e probably throws a NullPointerException there. At present that exception skips the send; afterwards the message is sent and the same exception still reaches the caller. I do not fall back to the local decision when voting fails. performVoting might throw after it has already started the action, and that action can itself hand the call to the controller through handleIncomingCall, so a local decision on top could deliver the call twice.

If the decision throws and the send throws as well, the exception from the send replaces the earlier one. I accept that, because the sender's own failures already reach the caller today and a double failure should be rare. The short-circuit order also has to survive: the checker must still be fetched only when registration is not needed and crossAppFallback is true, so the new helper stays behind the same two conditions.

Tests should pin down a throwing checker in fallback mode, with the call handled, the failure event reported and one send. They should cover a checker provider that throws from get(), which must behave the same way, and a throwing voting tracker, where the exception propagates and the message is sent once. A null message should still fail without reaching the sender, a message without a call should be sent exactly once, and a checker that answers true should still lead to the ignored event.

@@ -2,8 +2,9 @@
  * Handles each calling message that reaches the app. When the message carries an incoming call and
  * the tracker reports the multi-app calls feature, the handler decides whether this app takes the
  * call. It either hands the call to a voting tracker from a provider, or decides locally from
- * push-registration state and whether another app is online. Each decision is reported as a tech
- * event. Every message, with or without a call, is then handed to the messages sender. The static
+ * push-registration state and whether another app is online; if that check fails, the other app
+ * counts as offline. Each decision is reported as a tech event. Every message, with or without a
+ * call, is then handed to the messages sender, even when deciding about the call throws. The static
  * accessors expose private fields to other classes.
  */
 package unnamed;
@@ -73,9 +74,20 @@
         handler.callsController.onIncomingCall(callingMessage);
     }
 
+    /**
+     * Decides about the incoming call, if the message carries one, and hands the message to the
+     * messages sender. An exception thrown while deciding still reaches the caller, but only after
+     * the message has been handed over. A failed online check is the one failure that is dealt with
+     * here, see isOtherAppOnline.
+     */
     public final void handleMessage(CallingMessage callingMessage, boolean crossAppFallback) {
-        // A message without an incoming call skips all decisions and only reaches send below.
-        if (callingMessage.incomingCall != null) {
+        // Read before the try block, so that a null message fails here and is never sent.
+        boolean hasIncomingCall = callingMessage.incomingCall != null;
+        try {
+            // A message without an incoming call skips all decisions and only reaches send below.
+            if (!hasIncomingCall) {
+                return;
+            }
             // The tracker is built with crossAppFallback, and its three flags are read once before
             // any branch, so later branches use those values.
             CallHandlingTracker tracker = new CallHandlingTracker(this, crossAppFallback);
@@ -89,7 +101,9 @@
                 if (usePushRegistration) {
                     // Voting path: the call guid and a CallingMessageAction holding this handler,
                     // the message and the tracker go to the voting tracker. The outcome is left to
-                    // that action and is not decided here.
+                    // that action and is not decided here. If voting throws, there is no local
+                    // decision in its place: the action may have started already, and the call
+                    // could then be handled twice.
                     VotingTracker votingTracker = (VotingTracker) this.multiAppCallVoting.get();
                     String callGuid = callingMessage.callGuid;
                     Intrinsics.e(callGuid, "callingMessage.callGuid");
@@ -100,11 +114,11 @@
                     boolean registrationNeeded = Intrinsics.a(needsPushRegistration, Boolean.TRUE);
                     CallsController controller = this.callsController;
                     // The call is taken if registration is needed, or in fallback mode when the
-                    // other app is not online. Example: registration not needed, crossAppFallback
-                    // true, other app offline: handled. Same state with crossAppFallback false:
-                    // ignored. The online checker is fetched from its provider only when
-                    // crossAppFallback is true.
-                    if (registrationNeeded || crossAppFallback && !((CrossAppOnlineChecker) this.crossAppOnlineChecker.get()).isOnline()) {
+                    // other app is not online or cannot be checked. Example: registration not
+                    // needed, crossAppFallback true, other app offline: handled. Same state with
+                    // crossAppFallback false: ignored. The online checker is fetched from its
+                    // provider only when crossAppFallback is true.
+                    if (registrationNeeded || crossAppFallback && !isOtherAppOnline(tracker)) {
                         tracker.report("tech_handle_incoming_call");
                         controller.onIncomingCall(callingMessage);
                     } else {
@@ -112,9 +126,23 @@
                     }
                 }
             }
+        } finally {
+            // Runs for every message, whatever happened above, including ignored calls, calls
+            // handed to voting and decisions that ended in an exception.
+            this.callingMessagesSender.send(callingMessage);
         }
-        // Runs for every message, whatever happened above, including ignored calls and calls
-        // handed to voting.
-        this.callingMessagesSender.send(callingMessage);
+    }
+
+    /**
+     * Tells whether the other app is known to be online. A check that fails is reported and counts
+     * as not online: two apps ringing for one call is better than none.
+     */
+    private boolean isOtherAppOnline(CallHandlingTracker tracker) {
+        try {
+            return ((CrossAppOnlineChecker) this.crossAppOnlineChecker.get()).isOnline();
+        } catch (RuntimeException e) {
+            tracker.report("tech_cross_app_check_failed");
+            return false;
+        }
     }
 }
